The settings screen test leaves three behaviours of the cache row unchecked. After the confirm dialog is cancelled, it only checks that the image_cache folder still exists. It does not check that the dialog closes, that the file keeps its size, or that the row still reads "1.5M".

Its comment says confirming empties the whole cache directory, "not only the image_cache folder". The cache holds nothing outside that folder, so this claim is never exercised.

Nothing checks that several cached files add up to one size. The test should pin down all three behaviours.

The test starts MainActivity and puts one 1.5 MiB file, 0.cnt, into image_cache under the cache directory, using RandomAccessFile.setLength. It then opens SystemSetActivity and reads the two rows. Next it clicks the cache row, cancels the dialog, clicks the row again and confirms. It finishes by opening About.

There are three gaps in how it checks the cache row. After the left button it asserts only images.exists(). If cancel left the dialog up, or the screen cleared the files and kept the folder, or the row changed its text, the test would still pass.

The comment "Confirming empties the whole cache directory, not only the image_cache folder" is backed by assertEquals(0, main.getCacheDir().list().length). The only thing in the cache directory is image_cache, so a screen that deleted just image_cache would satisfy that assertion too. The test does not yet prove the claim its comment makes.

The size is only ever computed from one file. A screen that reported the size of the first or the largest file it found would read "1.5M" here just the same.

For the cancel path I assert, after the left button, that the dialog is no longer showing and that the file's length is still 1536 * 1024. I then wait with idle() and assert that the row still reads "1.5M". For the whole-directory claim I create a nested folder, http/responses, directly under the cache directory and put a small file in it. I do this after the size has been read and before confirming, so it cannot disturb the "1.5M" assertion. The screen probably measures only image_cache, but that still has to be checked; adding the file later keeps the test independent of it. After confirming, the existing zero-length assertion now means something. I also assert that neither the 1.5 MiB file nor the responses folder exists any more.

For the second click I fetch the dialog again with showing(CommonDialog2.class) rather than reusing the first reference. I also check that it carries the question text again. If the screen builds a new dialog per click, the old reference would be a dismissed dialog. Reading it again keeps the following assertFalse(ask.isShowing()) about the dialog that was actually clicked. If the screen reuses one dialog, nothing changes.

Several places now need a file of a given size, so the try-with-resources block becomes a small private static helper, fill. It takes a folder, a name and a length, sets the length without writing data, and returns the File. The returned file lets the cancel check read its length. The 1536 × 1024 comment stays next to the first call, and the setLength explanation moves onto the helper. The file header comment is rewritten to describe the new checks.

For summing I add a second test that fills image_cache with a 2 MiB file and a 512 KiB file. Today nothing constrains this: a screen that read only one file would show "2.0M" or "0.5M". The new test expects 2,097,152 + 524,288 = 2,621,440 bytes, which is exactly 2.5 MiB, so "2.5M". That sum is an exact tenth, so the one-decimal formatting the first test relies on has no rounding ambiguity. Both files sit directly in image_cache, so the test holds whether the size covers image_cache or the whole cache directory. It is kept to the size reading alone, since clearing is already covered by the first test. It probably gets a fresh cache from AppTestBase, as the first test already assumes.

As an example, the first test after cancelling now requires:
- the dialog is closed;
- 0.cnt is still 1,572,864 bytes;
- the row still reads "1.5M".

After confirming, the cache directory, which held image_cache and http, must list zero entries, and the row must read "0.0M". All existing assertions are kept, including the version rows and the About screen.

@@ -1,8 +1,9 @@
 /*
  * A file of 1.5 MiB in the cache's image_cache folder makes the 清除缓存 row of the settings screen
- * read "1.5M". Cancelling the confirm dialog keeps the file, while confirming empties the whole
- * cache directory and the row then reads "0.0M". The second row shows the version and opens the
- * About screen, which shows the same version.
+ * read "1.5M". Cancelling the confirm dialog closes it and keeps the file, so the row still reads
+ * "1.5M", while confirming empties the whole cache directory, folders outside image_cache
+ * included, and the row then reads "0.0M". Several files in image_cache add up to one size. The
+ * second row shows the version and opens the About screen, which shows the same version.
  */
 package com.solviza.oiltransaction.settings;
 
@@ -31,11 +32,8 @@
         MainActivity main = start(MainActivity.class);
         File images = new File(main.getCacheDir(), "image_cache");
         images.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(images, "0.cnt"), "rw")) {
-            // 1536 × 1024 = 1,572,864 bytes, which is exactly 1.5 MiB; setLength gives the file
-            // that size without writing any data.
-            file.setLength(1536 * 1024);
-        }
+        // 1536 × 1024 = 1,572,864 bytes, which is exactly 1.5 MiB.
+        File cached = fill(images, "0.cnt", 1536 * 1024);
 
         SystemSetActivity.startActivity(main);
         SystemSetActivity settings = (SystemSetActivity) openStarted(main);
@@ -52,12 +50,25 @@
         assertEquals("确认是否清除缓存?", text(ask, R.id.dialog_common2_tv_content));
         // The left button cancels, so the folder must still exist.
         ask.findViewById(R.id.dialog_common2_btn_left).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(images.exists());
+        assertEquals(1536 * 1024, cached.length());
+        idle();
+        assertEquals("1.5M", text(rows.getChildAt(0), R.id.b_item_tv_desc));
+
+        // A folder outside image_cache, with a folder inside it, must go as well on confirm.
+        File responses = new File(main.getCacheDir(), "http/responses");
+        responses.mkdirs();
+        fill(responses, "0.body", 1024);
         rows.getChildAt(0).performClick();
+        ask = showing(CommonDialog2.class);
+        assertEquals("确认是否清除缓存?", text(ask, R.id.dialog_common2_tv_content));
         ask.findViewById(R.id.dialog_common2_btn_right).performClick();
         assertFalse(ask.isShowing());
         // Confirming empties the whole cache directory, not only the image_cache folder.
         assertEquals(0, main.getCacheDir().list().length);
+        assertFalse(cached.exists());
+        assertFalse(responses.exists());
         idle();
         assertEquals("0.0M", text(rows.getChildAt(0), R.id.b_item_tv_desc));
 
@@ -66,4 +77,29 @@
         assertEquals("关于我们", text(about, R.id.global_titlebar_tv_title));
         assertEquals("版本号 V1.0.0", text(about, R.id.act_about_tv_version));
     }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileInTheImageCache() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        File images = new File(main.getCacheDir(), "image_cache");
+        images.mkdirs();
+        // 2 MiB and 512 KiB make exactly 2.5 MiB together.
+        fill(images, "0.cnt", 2 * 1024 * 1024);
+        fill(images, "1.cnt", 512 * 1024);
+
+        SystemSetActivity.startActivity(main);
+        SystemSetActivity settings = (SystemSetActivity) openStarted(main);
+        RecyclerView rows = settings.findViewById(R.id.act_system_set_rv);
+        idle();
+        assertEquals("2.5M", text(rows.getChildAt(0), R.id.b_item_tv_desc));
+    }
+
+    // Creates a file of the given length in dir; setLength gives it that size without writing data.
+    private static File fill(File dir, String name, long length) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
+    }
 }
